When the welcome screen shows server-provided images, it works poorly as a guided introduction. The enter button is visible from the first page, so users can skip every image without noticing there are more. Tapping an image does nothing. Pressing Back on a later page leaves the screen instead of going to the previous image.

With images present, the screen should let users walk through them:
- The enter button should appear only on the last image.
- Tapping an image should move to the next one, and tapping the last image should enter the app.
- Back should step to the previous image before it leaves the screen.

The screen without images should behave as it does today.

Today `initView` looks up the pager into a local variable. When `list` holds maps, it hides the welcome text and gives the pager an anonymous `PagerAdapter` that inflates one `welcome_layout` per entry. Otherwise it hides the pager. After that branch, it always wires `R.id.enter` to a click listener that does three things: writes the "1.0" flag through `SharedPreUtils`, calls `goActivity` to start `MainTabActivity`, and calls `finish()`. Nothing connects the pager's position to the button. The images have no click handling, and Back falls through to whatever the base activity does.

So with, say, three images, the user lands on page 0 and sees the enter button right away. Tapping the image does nothing, and the only way forward is swiping. If they swipe to page 2 and press Back, the activity's default back handling runs and the welcome screen goes away, even though two earlier images are still there. The pager reads like a decoration next to the button rather than a sequence the user moves through.

I want the pager to drive the screen when it is in use. The pager and the enter button become fields, so the adapter, a page-change listener and a back handler can all reach them. The button's visibility follows the selected page: visible on the last index (`list.size() - 1`), invisible before it. I pick `INVISIBLE` rather than `GONE` so the layout around the button does not jump while paging. `View.INVISIBLE` is part of the same `View` API the file already uses for `GONE`.

Tapping an image needs the page index inside a click listener. So the `position` parameter of `instantiateItem` becomes final, and the listener closes over it:
- If `position < list.size() - 1`, the tap calls `viewPager.setCurrentItem(position + 1)`, which animates to the next page.
- Otherwise the tap enters the app.

Entering now happens from two places, the button and the last image, so I move the three existing steps into one private method, `enterMain`. Both paths then write the same flag, use the same animations and finish the same way. The flag key and value stay "1.0" and "1", because other startup code probably reads them to decide whether to show this screen again. Keeping a single method removes any risk of the two paths drifting apart.

For page tracking I use `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. It belongs to the support library the file already imports, and it avoids implementing all three callbacks of the interface. Right after setting the listener I call the visibility update once with `viewPager.getCurrentItem()`, so the initial state is right before any page change fires. If the system restores the pager's saved position later, the pager probably reports that through `onPageSelected`, and the button follows. That still has to be checked on rotation.

Back handling goes into an `onBackPressed` override. If the pager exists, is visible and its current item is above 0, it steps back one page and consumes the event. Otherwise it calls `super.onBackPressed()`, so the no-image case, and page 0 of the image case, behave exactly as now. Checking visibility matters because in the no-image branch the pager is set to `GONE`, and its current item is 0 anyway. Together the two conditions keep that path untouched.

The no-image branch is otherwise unchanged. The pager is hidden, and `updateEnter` is never called, so the button keeps its layout visibility and still enters the app the same way. The field for the button is assigned before the branch, so the same click listener setup serves both cases.

Edge cases:
- With exactly one image, `list.size() - 1` is 0, so the button is visible immediately and tapping the image enters right away. That matches the idea that the last image ends the tour.
- With an empty list, the pager branch is skipped entirely, as today.
- `updateEnter` is only called from inside the `list != null && list.size() > 0` branch and its listener, so it never dereferences a null list.
- The guard on `viewPager` being null in `onBackPressed` covers Back arriving before `initView` has run. That is probably impossible, since the layout is set in `onCreate`, but it is cheap.

Worked example with three maps:
- Today: page 0 shows the button, tapping the image does nothing, and Back on page 2 leaves.
- After the change: page 0 and page 1 hide the button, and tapping on page 0 goes to page 1. On page 2 the button appears, tapping the image writes the flag and starts `MainTabActivity`, and Back on page 2 returns to page 1.
- With no "data" extra, `list` stays null and everything behaves as before: welcome text shown, pager gone, button visible.

A test should pin down four things:
- The enter button's visibility at first and last index for a multi-image list.
- That a click on the last image leads to the same `MainTabActivity` start as the button, while a click on an earlier image only advances the pager.
- That Back on a later page decrements the current item without finishing the activity.
- That the no-data launch still finishes to `MainTabActivity` from the button.

The existing launch check on the welcome component's class name is unaffected, because the class name and the way `StartActivity` launches it stay the same. The header comment has to describe the new paging behaviour, since it currently only says the enter button writes the flag, starts the main tab and finishes the screen. I also update the page comment in `instantiateItem` to mention the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen. If the intent carries a non-empty list of maps under "data", the text
  * view is hidden and each map becomes a ViewPager page whose "image" value goes to
- * CacheTool.displayImg; otherwise the pager itself is hidden. The enter button writes a flag
- * through SharedPreUtils, starts MainTabActivity and finishes this screen, so Back does not return
- * here.
+ * CacheTool.displayImg; otherwise the pager itself is hidden. With images, the enter button only
+ * shows on the last page, tapping an image moves to the next page (the last one enters), and Back
+ * steps to the previous page before leaving. Entering writes a flag through SharedPreUtils, starts
+ * MainTabActivity and finishes this screen, so Back does not return here.
  */
 package com.android.ui;
 
@@ -28,6 +29,8 @@
  */
 public class WelcomeActivity extends BaseFragmentActivity {
 	List<HashMap<String, String>> list;
+	private ViewPager viewPager;
+	private View enter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
 
 	@Override
 	protected void initView() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		enter = findViewById(R.id.enter);
 		if (list != null && list.size() > 0) {
 			// 服务器给的欢迎图片, 每页一个welcome_layout
 			findViewById(R.id.welcome_text).setVisibility(View.GONE);
@@ -65,31 +69,68 @@
 				}
 
 				@Override
-				public Object instantiateItem(ViewGroup container, int position) {
+				public Object instantiateItem(ViewGroup container, final int position) {
 					// A fresh view is inflated for every page and removed again in destroyItem;
-					// nothing is recycled. Each page hides its bar and stretches the image with
-					// FIT_XY.
+					// nothing is recycled. Each page hides its bar, stretches the image with
+					// FIT_XY and turns to the next page when tapped.
 					View v = LayoutInflater.from(context).inflate(R.layout.welcome_layout, null);
 					ImageView img = (ImageView) v.findViewById(R.id.img);
 					img.setScaleType(ScaleType.FIT_XY);
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// 点击图片翻到下一页, 最后一页直接进入主页
+							if (position < list.size() - 1) {
+								viewPager.setCurrentItem(position + 1);
+							} else {
+								enterMain();
+							}
+						}
+					});
 					v.findViewById(R.id.bar).setVisibility(View.GONE);
 					CacheTool.displayImg(img, list.get(position).get("image"));
 					container.addView(v, 0);
 					return v;
 				}
 			});
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateEnter(position);
+				}
+			});
+			updateEnter(viewPager.getCurrentItem());
 		} else {
 			viewPager.setVisibility(View.GONE);
 		}
-		findViewById(R.id.enter).setOnClickListener(new View.OnClickListener() {
+		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 记住已启动过, 下次直接进入主页 (StartActivity.isImg, DataRun.check_first_app)
-				new SharedPreUtils(context).addOrModify("1.0", "1");
-				goActivity(WelcomeActivity.this, MainTabActivity.class, null, R.anim.push_left_in, R.anim.push_left_out);
-				// Finishing after the start removes the welcome screen from the back stack.
-				finish();
+				enterMain();
 			}
 		});
 	}
+
+	/** 只有最后一张欢迎图片时显示进入按钮 */
+	private void updateEnter(int position) {
+		enter.setVisibility(position >= list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void enterMain() {
+		// 记住已启动过, 下次直接进入主页 (StartActivity.isImg, DataRun.check_first_app)
+		new SharedPreUtils(context).addOrModify("1.0", "1");
+		goActivity(WelcomeActivity.this, MainTabActivity.class, null, R.anim.push_left_in, R.anim.push_left_out);
+		// Finishing after the start removes the welcome screen from the back stack.
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 欢迎图片不在第一页时, 返回键先回到上一页
+		if (viewPager != null && viewPager.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
